The customer-service chat tests repeat their plumbing. Laying a view out by hand is written twice with the same explanation, waiting for the first message is spelled out in both tests, and reading a text from a message takes a long chain of casts each time. One test also holds on to a list reference while fetching the list again elsewhere, so it is unclear when a fresh layout is needed. Each step should be expressed once, so the tests read as a user's story. Every check must stay as strict as it is today.

The two tests drive one chat screen, and most of their text is about getting views into a readable state. The reason is sound: no real layout pass runs here, so a RecyclerView has no children until somebody measures it and lays it out. The trouble is that this knowledge sits in several places. The `list` helper holds it for the messages, and the emoji test holds it again for the grid of faces, with a comment that points back to `list` for the explanation.

Both copies have the same shape: `measure(0, 0)`, then `layout(0, 0, width, height)`, then use of the view. Only the view and the box differ, 1000 by 3000 for the messages and 480 by 800 for the grid. That calls for one generic method, `layOutByHand`, which takes the view and the two sizes and hands the view back with its own type. `list` then becomes a single expression that still yields a `RecyclerView`, and the grid stays a `ViewGroup`, so its first cell can be clicked as it is now.

The second repetition is the wait. Both tests idle until `list(screen).getAdapter().getItemCount() == 1`, and both need the list laid out on each check. I give that the name `awaitItemCount`, with the expected count as a parameter. The condition keeps strict equality. Waiting for at least one item would be looser, because a message sent twice could then slip past the voice test, which has no other count check.

The third is reading a text out of a message. Today each assertion lays the list out, takes a child by position, finds a view in it, casts it to `TextView` and turns its text into a string. `itemText` does all of that from a position and a view id. What remains at the call is what matters to a reader: which message, which field and which expected words.

There is also an awkward mix in the voice test. It stores `list` before waiting, uses that variable for the view type, and then calls `list(screen)` again for the seconds. It works, because both refer to the same view and the adapter is asked directly for the type. Still, a reader has to work out why one line goes through the variable and the next does not. If every read goes through `list(screen)` or a helper built on it, the question disappears and no local can be read before a fresh layout.

The touches are the last pair. Pressing and releasing differ only in the action constant, while five zeros surround it in each `MotionEvent.obtain` call. `touchVoiceButton` takes the action and looks the button up itself. I considered a single method that presses, waits and releases, but then the three seconds would move away from the assertion that expects "3". Keeping the `idleFor` call in the test leaves cause and effect a few lines apart, so I prefer the smaller helper.

Take the reply case as an example. After the service account answers, the list holds two items. The present lines lay the list out once, compare 2 with the item count, and read child 1 through `R.id.tv_message_left`, which gives "how can we help?". With the helpers, the count comes from `list(screen)` and the text from `itemText(screen, 1, R.id.tv_message_left)`. The count is still 2 and the text is the same. The only difference is one more layout of the same view at the same size, which the waiting loop already does freely.

For the voice case, a down event, three idle seconds and an up event lead to one item. Today the test waits for a count of 1, then expects view type 4 and "3" in `R.id.tv_seconds_right`. The new lines make the same wait and the same two comparisons, at position 0 both times. The events carry the same arguments, since only the action varied between them. The order of press, idle and release is unchanged, and that order is what produces the 3.

A few details in Java need care. The wait runs inside a lambda, so the count has to be effectively final, and an unmodified parameter is. `idleUntil` comes from the base class and may declare a checked exception, so `awaitItemCount` declares `throws Exception`, as the tests do. It is an instance method, because I do not want to assume that `idleUntil` is static. The other helpers touch only their arguments and can be static like `list`.

The comments have to follow. The class comment tells the reader that the list helper must run before any child is read, which becomes the duty of the helpers and not of each test, so it should say that. The reason for laying out by hand belongs on `layOutByHand`, and `list` only needs to explain its box and why repeated calls are useful. The grid comment can drop its reference to `list` and keep the point that the first cell must exist before it is clicked.

No new test is called for, because the behaviour under test does not change and the existing assertions already pin it down. What I have to watch is that none of them gets weaker: the exact count of 2, the exact reply, view type 4 and the exact "3" all stay as equality checks. No new imports are needed either, since `View`, `TextView`, `MotionEvent` and `RecyclerView` are all still used by the helpers.

@@ -3,7 +3,8 @@
  * and to IM, with the microphone permission granted. One test writes text with an emoji and sends
  * it, then posts a reply as another IM account and reads it on the still-open screen. The other
  * test holds the voice button and checks that a voice message is sent. Every test goes through
- * openAsNewUser, and the list helper must run before any RecyclerView child is read.
+ * openAsNewUser, and messages are read through the helpers below, which lay the list out before
+ * they look at any RecyclerView child.
  */
 package com.welrorix.mine;
 
@@ -44,15 +45,38 @@
     }
 
     /**
-     * Measures and lays the list out on a 1000 by 3000 box, because the test never runs a real
-     * layout pass and the RecyclerView creates no child views until it is laid out. Call it again
-     * after new items arrive so getChildAt sees them.
+     * Measures the view and lays it out at the given size, because the test never runs a real
+     * layout pass and a list or grid creates no child views until it is laid out.
+     */
+    private static <V extends View> V layOutByHand(V view, int width, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /**
+     * Finds the message list and lays it out on a 1000 by 3000 box. Call it again after new items
+     * arrive so getChildAt sees them.
      */
     private static RecyclerView list(CustomerServiceActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return list;
+        return layOutByHand((RecyclerView) screen.findViewById(R.id.recyclerView), 1000, 3000);
+    }
+
+    /** Idles until the message list holds exactly the given number of items. */
+    private void awaitItemCount(CustomerServiceActivity screen, int count) throws Exception {
+        idleUntil(() -> list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** Reads the text view with the given id inside the message at the given position. */
+    private static String itemText(CustomerServiceActivity screen, int position, int viewId) {
+        View item = list(screen).getChildAt(position);
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    /** Sends the voice button a single touch event with the given MotionEvent action. */
+    private static void touchVoiceButton(CustomerServiceActivity screen, int action) {
+        View voice = screen.findViewById(R.id.iv_send_voice);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
@@ -63,43 +87,38 @@
         screen.findViewById(R.id.iv_send_emoji).performClick();
         ViewGroup faces = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fl)).getChildAt(0);
         ((EditText) screen.findViewById(R.id.et)).setSelection(2);
-        // The first child of the emoji panel is a grid that is laid out by hand, for the same
-        // reason as in list, so that its first cell exists and can be clicked.
-        ViewGroup grid = (ViewGroup) faces.getChildAt(0);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        // The first child of the emoji panel is a grid, laid out here so that its first cell
+        // exists and can be clicked.
+        ViewGroup grid = layOutByHand((ViewGroup) faces.getChildAt(0), 480, 800);
         grid.getChildAt(0).performClick();
         assertEquals("hi[微笑]", text(screen, R.id.et));
         screen.findViewById(R.id.tv_send).performClick();
         // The cleared input is checked only after the list holds the sent message, so the send has
         // gone through first.
-        idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        awaitItemCount(screen, 1);
         assertEquals("", text(screen, R.id.et));
         // The service account reads it and answers; back in, the open screen shows the answer.
         imLogin("000000");
         imSend(me, "how can we help?");
         imLogin(me);
-        RecyclerView list = list(screen);
         // The list now holds two items, the sent emoji text at position 0 and the reply at
         // position 1, which is shown in the left bubble.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("how can we help?", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_left)).getText().toString());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("how can we help?", itemText(screen, 1, R.id.tv_message_left));
     }
 
     @Test
     public void holdingTheVoiceButtonRecordsAndSendsAVoiceMessage() throws Exception {
         CustomerServiceActivity screen = openAsNewUser();
-        View voice = screen.findViewById(R.id.iv_send_voice);
         // The DOWN event starts recording and the UP event stops it. Between them the main looper
         // clock is moved on 3 seconds, so the recorded length is 3.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchVoiceButton(screen, MotionEvent.ACTION_DOWN);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        RecyclerView list = list(screen);
-        idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        touchVoiceButton(screen, MotionEvent.ACTION_UP);
+        awaitItemCount(screen, 1);
         // The single item must have view type 4 and show "3" in its right-side seconds field,
         // matching the 3 seconds idled between the two touches.
-        assertEquals(4, list.getAdapter().getItemViewType(0));
-        assertEquals("3", ((TextView) list(screen).getChildAt(0).findViewById(R.id.tv_seconds_right)).getText().toString());
+        assertEquals(4, list(screen).getAdapter().getItemViewType(0));
+        assertEquals("3", itemText(screen, 0, R.id.tv_seconds_right));
     }
 }
